The in-app browser loads every link inside its own WebView, except fcc:// links. As a result, links such as tel:, mailto:, sms: or market: go nowhere: the WebView cannot load those schemes. Links that point to a file download also do nothing, because nothing listens for downloads. Pages shown in this screen, and in the screens built on it, need phone, mail, SMS, map and store links and file downloads to open in the matching system app. The user should stay on the current page, and get a short message when no app on the device can handle the link.

Right now `MyWebViewClient.shouldOverrideUrlLoading` has only two branches. A URL containing "fcc://" is sent out as a VIEW intent and the activity finishes. Everything else is passed back to `view.loadUrl(url)` and the method returns true. That second branch assumes every link is something the WebView can render. For http and https that holds, but for schemes the WebView has no loader for, it does not. A page that offers "call us" as a tel: link, or a mail address as a mailto: link, ends up in `loadUrl` with a URL the WebView cannot fetch. That probably shows the WebView's own error page in place of the content the user was reading, which is worse than nothing happening at all.

Downloads are the second gap. `init()` sets a WebViewClient and a WebChromeClient but never a download listener. When a link answers with a download content type, the WebView does not render it and there is nobody to hand it to, so the tap is simply lost. Both problems come from the same assumption: that this screen is the right place for every URL. The fix for both is the same too. URLs the WebView cannot handle go to the system as a VIEW intent, like fcc:// links already do.

I want a small, fixed set of schemes that are always handed off: tel, mailto, sms, smsto, geo and market. They live in one private static array near the other fields, so extending the set later is a one-word change. I compare against the parsed scheme from `Uri.parse(url).getScheme()` rather than doing a string prefix or `contains` check like the fcc:// branch. A `contains` test would also fire on an ordinary https URL that carries "tel:" in a query parameter, and I do not want that. The comparison uses `equalsIgnoreCase`, because schemes are case-insensitive and some pages write "TEL:" or "Mailto:". An empty URL, or one without a scheme, is simply not external and falls through to the existing `loadUrl` path, exactly as today.

The new branch in `shouldOverrideUrlLoading` comes after the fcc:// test. That keeps the fcc:// behavior, including its `finish()`, completely untouched. It also keeps the comment "Every other link is loaded here, so navigation stays inside this WebView" true, because what reaches that comment is still everything that is not fcc:// and not an external scheme. For external schemes the activity does not finish. The user taps a phone number, the dialer opens, and pressing back returns them to the same page. For a contact link that is the expected behavior, and it differs deliberately from fcc://, which is an in-app navigation.

Launching goes through one private helper that both the link branch and the download listener call. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls `startActivity`. It catches `ActivityNotFoundException`, which is a real possibility for market: on devices without a store app, or geo: without a maps app. Without the catch, that tap would crash the browser. On failure the helper logs a warning in the same `Log.w` style the file already uses, and shows a short Toast in Chinese to match the rest of the screen's text. The helper returns whether it succeeded. The current callers ignore the result, but it costs nothing and makes the helper honest about what happened.

For the failure case I considered falling back to `view.loadUrl(url)` after a failed launch. I do not want that. Loading an unsupported scheme into the WebView is exactly the behavior being fixed, so the fallback would bring back the error page. Returning true and staying on the current page with a message is the cleaner outcome.

I thought about using ACTION_DIAL for tel: and ACTION_SENDTO for mailto: instead of one generic VIEW intent. VIEW on a tel: URI already opens the dialer without placing the call, so no call permission is involved. VIEW on mailto: and sms: is handled by the usual mail and messaging apps. One intent type for every scheme keeps the helper short and matches how the fcc:// branch already builds its intent. If a specific device handles VIEW poorly for one scheme, that can be special-cased later without touching the callers.

For downloads, `init()` registers an anonymous `DownloadListener` just before `webView.loadUrl(url)`. That keeps the comment saying loading comes last true: the listener is in place before the first page starts. Its `onDownloadStart` ignores user agent, content disposition, mime type and length and just hands the URL to the same helper. The system then picks a browser or download handler for it. Writing a download into app storage here would need permissions and a place to show progress, which this screen does not have. Handing the URL to the system is the smallest behavior that turns a silent no-op into something useful. The listener's `url` parameter shadows the activity's `url` field, but inside the callback only the parameter matters, so that is harmless.

The new imports are `ActivityNotFoundException`, `DownloadListener` and `Toast`, each placed in the file's existing alphabetical groups. No existing import changes. The new members are private, so they cannot clash with anything in the subclasses. `ScreenShakeApp` declares its own private `init`, `initListener` and `close`, and calls `super.onCreate`, which still runs the base `init()`. So that screen, and `ScreenWebBrowser`, probably pick up the new link and download handling automatically, without any change of their own.

Two examples show the difference. Take a tapped link "tel:5550100". Today it reaches `view.loadUrl("tel:5550100")` and the WebView tries to load it. With the change, `getScheme()` returns "tel", it matches the array, the dialer opens with 5550100 filled in, and the page stays as it was. Take a tapped "market://details?id=x" on a device with no store app. Today it also ends up in `loadUrl`. With the change, `startActivity` throws `ActivityNotFoundException`, the helper catches it, a Toast appears and the page stays. An ordinary "https://..." link has scheme "https", which is not in the array, so it is loaded in the WebView exactly as before.

Tests should pin down a few things. Each listed scheme, in mixed case, is routed out and not loaded. http and https links and URLs without a scheme still go through `view.loadUrl`. An fcc:// URL still starts its intent and finishes the activity. A missing handler produces the message and no crash. A download callback results in exactly one VIEW intent for its URL.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartevo.fcc.R;
 import com.galrazo.library.utils.net.CheckNetWork;
@@ -45,6 +48,8 @@
 	private TextView close1;
 	private ProgressBar pbWebview;
 	private String lightAppID="1";
+	// 交给系统其他应用处理的链接协议，WebView 本身无法加载
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo", "market" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,8 +118,51 @@
 		String dir = getApplicationContext().getDir("database", MODE_PRIVATE).getPath();
 		webView.getSettings().setDatabasePath(dir);
 
+		// 下载链接交给系统处理，WebView 本身不会下载文件
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				openExternally(url);
+			}
+		});
+
 		// Loading comes last, so every setting above is already in place for the first page.
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * 判断链接是否属于需要交给系统其他应用打开的协议（不区分大小写）。
+	 */
+	private boolean isExternalScheme(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用系统应用打开链接；没有可处理的应用时提示用户并停留在当前页面。
+	 */
+	private boolean openExternally(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("openExternally", "no activity for " + link);
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 	private void initListener() {
@@ -236,6 +284,11 @@
 				finish();
 				return true;
 			}
+			// 电话、邮件、短信、地图、应用市场等链接交给系统应用，当前页面保持不变
+			if (isExternalScheme(url)) {
+				openExternally(url);
+				return true;
+			}
 			Log.w("shouldOverrideUrlLoading", url + "");
 			// Every other link is loaded here, so navigation stays inside this WebView.
 			view.loadUrl(url);
